When comments are requested again while an earlier list request is still running, the presenter passes each response to the view as it arrives. A slow first page can therefore land after the second, and a late network failure can appear over comments that have already loaded. The loading indicator also disappears as soon as any one request ends, although another is still running. Pages and errors from list requests should reach the view in the order they were asked for, with none dropped, and the indicator should stay until the last running request ends. A lone request should behave as it does today.

In getCommentList, every call subscribes its own BaseObserver, and each observer talks straight to the view. onNext calls view?.getCommentListSuccess(t), onError calls showNetworkError or showError, and onEnd calls hideLoading. Nothing connects one call with another, so the order in which the view hears about pages is the order in which the server happens to answer.

That is harmless while only one list request runs at a time, but nothing in getCommentList ensures this. A refresh followed quickly by a request for the next page starts two requests, and network timing decides which one finishes first. The view receives only a PageInfo or an error, with no sign of which call it belongs to from the presenter, so this is the right place to restore the order.

The indicator has the same cause. onStart calls showLoading and onEnd calls hideLoading for each request separately. If two requests overlap, the first one to end hides the indicator while the other is still on its way. The comment there says the indicator covers the span of the list request, which holds only when there is a single one.

Take call A for the first page and call B for the second, with B answering first. Today the view gets getCommentListSuccess with B's page, the indicator goes away when B ends, and A's page arrives afterwards with no indicator. With the new behaviour, B's page is held because A is still at the head of undeliveredListCalls without an outcome. When A's page arrives, the view gets A's page and then B's, and the indicator is hidden when A ends, because only then is runningListCalls empty.

The second example is worse for the user. A fails with a network error after B has already succeeded. Today showNetworkError comes last, so the view is told about a network failure after it has received a good page. With ordering in place, showNetworkError for A comes first and B's page follows, so the last thing the view hears belongs to the most recent call. The view probably leaves its network-error state when a page arrives, since it has to do that after any retry.

The obvious alternative is to let the newest call win and drop everything older. I do not want that for a paged list. If A is a refresh and B asks for the next page, dropping A loses the first page entirely, and the presenter has no basis here for telling replacing requests from appending ones. Ignoring a new call while one is running has a similar flaw, because the caller would then wait for a page that never comes. Starting B only after A has ended would keep the order, but it would add the two response times together for no gain.

So requests still go out immediately, and only the delivery is ordered. Each call gets a small ListCall that holds its outcome as a lambda until its turn comes. settleListCall stores the outcome and then delivers from the front of the list for as long as the front call has one. The price is that a fast page may wait for a slow earlier request, which is inherent in delivering in order. The indicator is still shown during that wait, so the user can see that something is pending.

A call can also finish without telling the view anything. onError returns early for a null exception, and such a call must not block the ones behind it. For that reason, onEnd settles a call that has no outcome yet with an empty lambda. This relies on BaseObserver calling onEnd after onError, which is probably so but is worth checking. If onEnd came first, settleListCall would run the late error at once when the call has already left the list, so the message would still be shown, though its order relative to later calls would not be guaranteed.

The view may ask for another page from inside getCommentListSuccess. The call is therefore removed from the list before its outcome runs, so the nested request joins a consistent queue. The indicator is tracked separately in runningListCalls for the same reason: the first call has been delivered but has not ended yet, so the nested one finds the set non-empty and does not call showLoading a second time. That keeps one showLoading matched to one hideLoading for each overlapping stretch.

For a single request, the sequence is the same as now. onStart shows the indicator, the outcome is delivered directly inside onNext or onError because its call is at the front, and onEnd hides the indicator. The choice between showNetworkError and showError, and the empty string for a missing message, move into the lambda unchanged. The view is looked up through view? when the lambda runs, so a held outcome cannot reach a view that has since been detached, provided the base class clears that reference.

Observers are registered through addDisposable, and a disposed one probably gets no further callbacks, so its call would stay in both collections. NoteCommentListActivity creates its own NoteCommentListPresenter, so these collections should live only as long as that screen. The results are observed on RxSchedulers.mainThread(), and the calls presumably start there too, so plain collections without locking are enough.

Tests should drive two list requests whose responses are released by hand. One case should complete B before A and expect A's page, then B's, with a single hideLoading after A ends. Another should fail A with a network error after B has succeeded, and expect showNetworkError before B's page. A third should end A with a null exception and check that B is still delivered, and a last one should pin the callback sequence of a lone request.

@@ -3,7 +3,8 @@
  * call whose outcome goes to the attached view. Listing and adding compose ResultTransformer and
  * receive the comment payload directly. Deleting subscribes to the raw HttpResult and reads its
  * success flag itself. Only the list call drives the loading indicator and separates network
- * errors from other failures.
+ * errors from other failures. List calls may overlap. Their outcomes reach the view in the order
+ * of the calls, and the indicator stays until the last running one ends.
  */
 package com.weldedex.drive.square.presenter
 
@@ -24,7 +25,26 @@
 class NoteCommentListPresenter : BasePresenter<NoteCommentListContract.View>(),
     NoteCommentListContract.Presenter {
 
+    /**
+     * One getCommentList call. The outcome is what the call has to tell the view, and it stays
+     * null until the response or the failure is known.
+     */
+    private class ListCall {
+        var outcome: (() -> Unit)? = null
+    }
+
+    // List calls whose outcome has not reached the view yet, oldest first.
+    private val undeliveredListCalls = ArrayList<ListCall>()
+
+    // List calls that have started and not ended. The loading indicator is shown while there are any.
+    private val runningListCalls = HashSet<ListCall>()
+
+    /**
+     * Every call sends its request at once. A response that overtakes an earlier call is held until
+     * that call has been settled, so pages and errors arrive in the order they were asked for.
+     */
     override fun getCommentList(queryCommentReq: QueryCommentReq) {
+        val listCall = ListCall()
         NetManager.getInstance().create(ApiService::class.java).getNoteCommentList(queryCommentReq)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
@@ -32,14 +52,25 @@
                 override fun onStart() {
                     super.onStart()
                     addDisposable(this)
-                    // showLoading here pairs with hideLoading in onEnd, so the indicator is shown
-                    // for the span of the list request.
-                    showLoading()
+                    undeliveredListCalls.add(listCall)
+                    // showLoading here pairs with hideLoading in onEnd. Only the first of several
+                    // overlapping calls shows the indicator, and only the last one hides it.
+                    if (runningListCalls.isEmpty()) {
+                        showLoading()
+                    }
+                    runningListCalls.add(listCall)
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    hideLoading()
+                    // A call that ends with nothing for the view must not hold back later calls.
+                    if (listCall.outcome == null) {
+                        settleListCall(listCall) {}
+                    }
+                    runningListCalls.remove(listCall)
+                    if (runningListCalls.isEmpty()) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onError(rxException: RxException?) {
@@ -49,16 +80,39 @@
                     }
                     // Network failures get a dedicated view state instead of a text message. Any
                     // other failure shows its message, or an empty string when there is none.
-                    if (rxException.isNetworkError) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showError(rxException.msg?:"")
+                    settleListCall(listCall) {
+                        if (rxException.isNetworkError) {
+                            view?.showNetworkError()
+                        } else {
+                            view?.showError(rxException.msg?:"")
+                        }
                     }
                 }
                 override fun onNext(t: PageInfo<BaseComment>) {
-                    view?.getCommentListSuccess(t)
+                    settleListCall(listCall) {
+                        view?.getCommentListSuccess(t)
+                    }
                 }
             })
+    }
+
+    /**
+     * Records the outcome of a list call, then delivers outcomes from the oldest call onwards until
+     * one is reached that is still waiting for its own.
+     */
+    private fun settleListCall(listCall: ListCall, outcome: () -> Unit) {
+        // A call that has already had its turn has nothing left to wait for.
+        if (listCall !in undeliveredListCalls) {
+            outcome()
+            return
+        }
+        listCall.outcome = outcome
+        while (true) {
+            val next = undeliveredListCalls.firstOrNull()?.outcome ?: return
+            // Removed before it runs, because the view may request another page from inside it.
+            undeliveredListCalls.removeAt(0)
+            next()
+        }
     }
 
     /**
